Copying a role through a role type other than its own gives a muddled result. The new role is created under this type but then labelled with the source's type. Every property and permission is pushed across, whether or not this type knows it. A role copied this way should really belong to the type that makes it. It should take only the property values that type defines, and no permissions unless the type accepts them. Callers should be able to find out which properties and permissions would be left behind. Copies within one type must stay as they are.

The Javadoc on createCopy promises a new role of this type. The body breaks that promise as soon as the source belongs to another type. The role is constructed with getRoleTypeCode(), and three statements later setRoleTypeCode(source.getRoleTypeCode()) overwrites that code. The comment above the constructor even admits that the two agree only when the source is of this type. So the method is correct for one kind of input and silently wrong for the other.

The label is only the first problem. The property loop walks all the source's properties and calls role.getProperty(orig.getName()).setValue(...) for each one, and its comment says it expects the new role to hold a property under each source name. The constructor received this type's code, so the new role probably starts with this type's properties. A name that only the source's type has then probably finds nothing, and the call most likely ends in a NullPointerException. The catch covers PropertyTypeException only.

Permissions have the same trouble in a quieter form. Each one is copied, pointed at the new role and added, and nobody asks whether this type has any notion of it. Permission and AccessControlRole both look up a PermissionType on the role type by code, so a grant of a kind this type does not offer would probably cause trouble later, far from the copy that introduced it.

Take a type with code B that defines only limit, and a source of type A with limit set to 10, region set to north, and two permissions. Under the present lines the new role starts as B and is relabelled A. limit becomes 10, and region probably fails on the missing property. If region did not fail, the result would be a role marked A that was built as B and carries both grants.

With the new lines the same call gives a role whose code is B, with limit at 10. region is skipped and neither permission is attached. Asking for the uncopied properties of that source returns a list holding the region property, and asking for the uncopied permissions returns both grants. A caller can show that to an administrator before making the copy, which matters because losing access rights without a word is nearly as bad as gaining them.

For a source that is already of type B nothing should move. isRoleOfThisType compares the codes and returns true, and both decision methods then let everything through, so the two loops do the work they do now. setRoleTypeCode still runs, now with this type's own code, which in that case equals the source's code. I keep the call instead of relying on the constructor alone, because the sequence for same-type copies then stays exactly the same.

I considered refusing foreign sources outright with an exception. That would be simpler, but it would turn a call that may succeed today into a failure, and it would not match the documented purpose of making a role of this type. Carrying across what fits is more useful, and the Javadoc already describes that result. The opposite choice, keeping the source's label, would leave the constructor argument and the label contradicting each other.

For properties the natural test is whether this type has a definition under the same name. getPropertyDef is the lookup RoleProperty itself uses to find its definition, and as far as I know it returns null when nothing matches. I apply the test only to sources of another type. A role of this type that holds a value without a current definition therefore gets the same treatment as today, and I avoid changing same-type copying by accident.

Permissions get a stricter default: none cross from another type. A shared type code alone would not show that the grant means the same thing under different rules, and each subclass has its own abstract isPermissionGranted and canAddPermission. Dropping a grant is easily put right by adding it again, while an unexpected one may go unnoticed. A subclass that understands another type's grants can override canCopyPermission and accept them.

Calling canAddPermission from the loop was the other tempting route, since it already exists as a rule for adding. It wants a key, a permission type code and an element id, and createCopy has none of these at hand; it holds only the Permission. It also answers a question about a role being edited, so running it during same-type copies could reject grants that are copied today. A separate decision method keeps that rule out of the matter.

The decisions live in two overridable methods, and both createCopy and the two list methods go through them. That is the main structural point: if a subclass changes what it accepts, the copy and the account of what is left behind change together. UserFeatureAccessRoleType extends this class, and since the new methods are concrete it needs no change to compile. It simply inherits the defaults.

A few edges deserve care. A source with no type code counts as foreign, because the comparison starts from this type's code and equals returns false for null. The reverse, a type without a code of its own, would now fail in that comparison; AdminManager keys its map by roleTypeCode, so a usable type probably always has one. Two types may also define the same property name with different value rules. setValue may then throw PropertyTypeException, which is still logged while the copy keeps its starting value. That refusal is not known in advance, so the list of uncopied properties does not include it, and its Javadoc says so.

Several comments stop being true and have to follow the behaviour. The class comment says a copy of each permission is attached, the constructor comment describes the relabelling, and the property loop speaks of each source name. The Javadoc must state the cross-type rule, since a caller who passes a foreign source will notice a different code and missing grants. Whether any caller depends on the old label still has to be checked; I would expect callers to use the source's own type.

Tests should pin down both sides. A same-type copy keeps its code, name, description, all property values and the same number of permissions, each a separate object pointing at the new role, and both lists come back empty. A foreign source gives this type's code, the shared values only and no permissions, with the lists naming the rest. A small subclass that accepts one particular permission should then see that permission copied and absent from the list, which proves that both paths consult the same decision.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for role types: it holds the property definitions and permission types a role of
  * this type offers, and looks them up by linear scan. Subclasses supply the rules for property
- * changes, permission grants, state capture and validation. createCopy builds a new role from a
- * source role by copying property values into the properties the new role already has, and by
- * attaching a copy of each permission.
+ * changes, permission grants, state capture and validation. createCopy builds a new role of this
+ * type from a source role by copying property values into the properties the new role already has,
+ * and by attaching copies of the permissions. From a source of another type only what this type
+ * accepts is carried over; getUncopiedProperties and getUncopiedPermissions tell what is not.
  */
 package strata.common.bo;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.service.log.Log;
 import strata.util.ModelChangeEvent;
@@ -37,6 +40,13 @@
 
 	public String getRoleTypeCode() {
 		return getKey().roleTypeCode;
+	}
+
+	/**
+	 * Tells whether the role carries this type's code. A role without a type code does not.
+	 */
+	public boolean isRoleOfThisType(AccessControlRole role) {
+		return getRoleTypeCode().equals(role.getRoleTypeCode());
 	}
 
 	public BOCollection getPropertyDefs() {
@@ -86,9 +96,26 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether createCopy takes over a property value of the source role. All properties
+	 * of a role of this type are taken; from another type only those this type defines as well.
+	 */
+	public boolean canCopyProperty(AccessControlRole source, RoleProperty property) {
+		return isRoleOfThisType(source) || getPropertyDef(property.getName()) != null;
+	}
+
 	public abstract void assertPropertyChangeAllowed(Property property, String newValue) throws PropertyTypeException;
 
 	public abstract boolean canAddPermission(AccessControlRole role, String allRoleTypesKey, String permTypeCode, Integer elemSID);
+
+	/**
+	 * Decides whether createCopy takes over a permission of the source role. All permissions of
+	 * a role of this type are taken and none from another type. Subclasses that understand the
+	 * permissions of another type may override this to accept them.
+	 */
+	public boolean canCopyPermission(AccessControlRole source, Permission permission) {
+		return isRoleOfThisType(source);
+	}
 
 	public abstract boolean isPermissionGranted(AccessControlRole role, Object obj, String permType);
 
@@ -106,21 +133,28 @@
 	
 	/**
 	 * Creates a new role of this type with the source role's name, description,
-	 * property values and copies of its permissions.
+	 * property values and copies of its permissions. The source may be of another
+	 * type; the new role then still gets this type's code, and only the properties
+	 * and permissions this type accepts are carried over.
+	 *
+	 * @see #canCopyProperty(AccessControlRole, RoleProperty)
+	 * @see #canCopyPermission(AccessControlRole, Permission)
 	 */
 	public AccessControlRole createCopy(AccessControlRole source) {
-		// The role is built with this type's code, then given the source's code on the next lines;
-		// the two agree only when the source is of this type.
+		// The role has this type's code throughout, whatever the type of the source.
 		AccessControlRole role = new AccessControlRole(getRoleTypeCode(), null);
 		role.setName(source.getName());
 		role.setDescription(source.getDescription());
-		role.setRoleTypeCode(source.getRoleTypeCode());
+		role.setRoleTypeCode(getRoleTypeCode());
 
 		// copy property values
 		for (Iterator i = source.getProperties().iterator(); i.hasNext();) {
 			RoleProperty orig = (RoleProperty) i.next();
+			if (!canCopyProperty(source, orig)) {
+				continue;
+			}
 			try {
-				// Expects the new role to already hold a property under each source name. A
+				// Expects the new role to already hold a property under each accepted name. A
 				// PropertyTypeException is logged and the loop goes on, so the copy keeps that
 				// property's starting value.
 				role.getProperty(orig.getName()).setValue(orig.getValue());
@@ -132,7 +166,10 @@
 		// set permissions
 		for (Iterator i = source.getPermissions().iterator(); i.hasNext();) {
 			Permission p = (Permission) i.next();
-			// Each permission is copied and pointed at the new role before being added, so no
+			if (!canCopyPermission(source, p)) {
+				continue;
+			}
+			// Each accepted permission is copied and pointed at the new role before being added, so no
 			// permission object is shared with the source.
 			Permission copy = p.createCopy();
 			// add to new role
@@ -142,4 +179,34 @@
 
 		return role;
 	}
+
+	/**
+	 * Returns the RoleProperty objects of the source role that createCopy would leave behind.
+	 * A value that the new role refuses with a PropertyTypeException is not known beforehand
+	 * and is not listed.
+	 */
+	public List getUncopiedProperties(AccessControlRole source) {
+		List uncopied = new ArrayList();
+		for (Iterator i = source.getProperties().iterator(); i.hasNext();) {
+			RoleProperty property = (RoleProperty) i.next();
+			if (!canCopyProperty(source, property)) {
+				uncopied.add(property);
+			}
+		}
+		return uncopied;
+	}
+
+	/**
+	 * Returns the Permission objects of the source role that createCopy would leave behind.
+	 */
+	public List getUncopiedPermissions(AccessControlRole source) {
+		List uncopied = new ArrayList();
+		for (Iterator i = source.getPermissions().iterator(); i.hasNext();) {
+			Permission permission = (Permission) i.next();
+			if (!canCopyPermission(source, permission)) {
+				uncopied.add(permission);
+			}
+		}
+		return uncopied;
+	}
 }
